Recreating the recitation screen throws away the reader's place. A screen rotation or any other configuration change reloads the article and always redraws it in the first mode, which blanks every phrase. It does this even if the reader had picked "keep first character" or "every other phrase", or had the full text open. The continue button then also forgets which mode it should return to. After recreation, the screen should come back in the mode the reader last chose and, if the full text was open, show it again. This matters most while switching between portrait and landscape.

Today the activity keeps all of its reading state in plain fields. curType holds the last mode drawn, and the visibility of btn_quanwen and btn_continue is the only record of whether the full text is showing. When the activity is recreated, onCreate runs again and initView issues a new request. On success the callback calls renderZhengWen(1), as the comment above it says: every successful load starts in mode 1. Nothing carries the earlier mode or the full-text state across, so the reader loses both.

A concrete case: the reader picks mode 3, so with pieces "子曰", "学而时习之", "不亦说乎" only the second is blanked, and then rotates the device. After the reload the text is drawn in mode 1 and all three pieces turn into underscores. btn_swith_type_1 is highlighted, and btn_swith_type_3 keeps the colors from the layout. In a second case the reader opens the full text from mode 2 and rotates. The screen comes back blanked in mode 1, btn_quanwen is visible, btn_continue is hidden, and curType is 1, so the reader cannot continue in mode 2.

The natural place for this state is the instance-state Bundle. onCreate already receives savedInstanceState and passes it to the superclass, so android.os.Bundle is already imported. I will override onSaveInstanceState to write two values: the mode and whether the full text is showing. onCreate will read them back. The request still has to run because articleBean is not saved, so the restored values have to wait until the article arrives. They go into two pending fields, initType with a default of 1 and initQuanwenShown with a default of false. The success callback then calls renderZhengWen(initType) in place of the hard-coded 1, and opens the full text if initQuanwenShown is set. A fresh start with no saved state behaves exactly as before: mode 1, blanked view, full-text button visible.

I considered persisting the mode in shared preferences so it would survive even a cold start. That changes what a fresh visit looks like, and it would make the mode leak between different articles opened from the article info screen, which is not what is being asked. I also considered reading the current state back from button visibility instead of tracking it. The visibility of btn_continue is set in three places, and it is awkward to reason about when a render returns early. A small boolean, isQuanwenShown, is clearer. renderZhengWen sets it to false next to where it hides btn_continue. The full-text path sets it to true.

The full-text display currently lives inline in the btn_quanwen branch of onPageViewClick. The load callback now needs to do the same thing, so I will move those three statements into a private showQuanWen method that also sets the flag, and the click branch will just call it. The comment about not touching curType so the continue button can restore the last mode moves with the code as the method's doc comment. This keeps the click and the restore from drifting apart.

The btn_continue branch calls renderZhengWen(curType) and then sets the visibilities again itself. renderZhengWen can return early when splitByBiaoDianExclude yields no pieces. In that case it never reaches the line that clears the flag, yet the branch still shows the full-text button. So the branch should clear isQuanwenShown itself, to match what it does to the buttons.

Saving needs care around loading. If the activity is recreated a second time before the request finishes, curType is still 0 and articleBean is still null. Writing those out would drop the pending state from the first recreation. So onSaveInstanceState writes curType only when it is positive and falls back to initType otherwise. It writes isQuanwenShown only when articleBean is set and falls back to initQuanwenShown otherwise. The article can also load but produce no pieces. In that case curType stays 0, and the pending initType is the best guess of what the reader wanted, so the same fallback applies.

On restore I do not trust the stored integer blindly. renderZhengWen treats anything other than 1 and 2 as mode 3, so a stray value would silently become mode 3. onCreate clamps it: a saved value from 1 to 3 is used as is, and anything else becomes 1. The default for a missing key is 1 and for the boolean false, so a Bundle from some other path still gives the fresh-start behavior.

The ordering in the callback matters. renderZhengWen runs first, which sets curType, moves the highlight to the right mode button and draws the blanked text. showQuanWen then replaces the text with the original and swaps the buttons. After that, a tap on continue calls renderZhengWen(curType) with the restored mode. In the second case above, the screen now comes back showing the full text with btn_continue visible and btn_swith_type_2 highlighted, and continue returns to the mode-2 text. In the first case the text comes back with only "学而时习之" blanked and the third button highlighted.

The keys are private constants on the activity. They only need to be unique within this activity's saved state and are never sent to the server, so the request parameters and the "artid" extra stay untouched. ArticleInfoActivity starts this screen with a plain intent, and nothing about that launch changes. The robolectric setup in ArticleScreensTest builds the activity without saved state, so it goes through the default path.

The class comment at the top and the comment in the success callback both describe a world where every load starts in mode 1. I will extend the header with a sentence about recreation and reword the callback comment to describe both the fresh start and the restore. The new fields get short doc comments in the style of the existing ones.

A test should pin down a few things. Build the activity, let the request succeed, switch to mode 3 and recreate it: after the reload the third button should carry the selected colors and curType should be 3. Open the full text before recreating: after the reload btn_continue should be visible and btn_quanwen gone, and a continue tap should draw the saved mode rather than mode 1. Recreate before the request completes and then once more: the pending mode should survive. Finally, a fresh launch should still start in mode 1 with the full-text button showing.

@@ -4,7 +4,9 @@
  * one of three modes. renderZhengWen is the one place that builds the blanked text, moves the
  * highlight between the mode buttons and records the mode in curType. The full-text button shows
  * the original body, and the continue button calls renderZhengWen again with curType. Until a
- * successful request has set articleBean, none of the mode or text buttons do anything.
+ * successful request has set articleBean, none of the mode or text buttons do anything. When the
+ * activity is recreated, the mode and whether the full text was showing are saved and applied
+ * again once the article has been fetched anew.
  */
 package com.lz.localgamexgw.activity.Article;
 
@@ -63,12 +65,37 @@
      * is what makes the click handler ignore the text buttons.
      */
     private ArticleBean articleBean;
+    /**
+     * Whether the original body (full-text view) is showing rather than the blanked text.
+     */
+    private boolean isQuanwenShown;
+
+    //  页面重建时保存的状态键
+    private static final String KEY_CUR_TYPE="beimo_cur_type";
+    private static final String KEY_QUANWEN_SHOWN="beimo_quanwen_shown";
+    /**
+     * The mode to draw when the article arrives: 1 on a fresh start, or the saved mode after the
+     * activity was recreated.
+     */
+    private int initType=1;
+    /**
+     * Whether the full-text view should be shown again once the article arrives, as saved before
+     * the activity was recreated.
+     */
+    private boolean initQuanwenShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_article_beimo);
+
+        if(savedInstanceState!=null){
+            int savedType=savedInstanceState.getInt(KEY_CUR_TYPE,1);
+            // Anything outside 1 to 3 falls back to mode 1.
+            initType=(savedType>=1 && savedType<=3)?savedType:1;
+            initQuanwenShown=savedInstanceState.getBoolean(KEY_QUANWEN_SHOWN,false);
+        }
 
         initView();
     }
@@ -124,8 +151,12 @@
                     tv_title.setText(articleBean.getTitle());
                     tv_chuchu.setText(articleBean.getChuchu());
 
-                    // Every successful load starts in mode 1.
-                    renderZhengWen(1);
+                    // A fresh start begins in mode 1; after recreation the saved mode and, if it
+                    // was open, the full-text view come back.
+                    renderZhengWen(initType);
+                    if(initQuanwenShown){
+                        showQuanWen();
+                    }
 
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(ArticleBeiMoActivity.this, result);
@@ -215,6 +246,7 @@
         // continue button is hidden.
         btn_quanwen.setVisibility(View.VISIBLE);
         btn_continue.setVisibility(View.GONE);
+        isQuanwenShown=false;
         setZhengWen("       "+yuanwen);
     }
 
@@ -235,6 +267,26 @@
         // color and three dp values (1.5, 10 and 40) converted to pixels for this screen.
         int txtSize= (int) tv_zhengwen.getPaint().measureText("我");
         tv_zhengwen.setString(yuanwen,txtSize,ScreenUtils.getFitScreenSizeDp2Px(this,1.5f), Color.parseColor("#313031"),ScreenUtils.getFitScreenSizeDp2Px(this,10.0f),ScreenUtils.getFitScreenSizeDp2Px(this,40.0f));
+    }
+
+    /**
+     * Shows the unmodified body without changing curType, so the continue button can restore the
+     * last mode.
+     */
+    private void showQuanWen(){
+        setZhengWen("       "+articleBean.getYuanwen());
+        btn_quanwen.setVisibility(View.GONE);
+        btn_continue.setVisibility(View.VISIBLE);
+        isQuanwenShown=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the article has been drawn the pending state is kept, so a second recreation
+        // during loading does not lose it.
+        outState.putInt(KEY_CUR_TYPE,curType>0?curType:initType);
+        outState.putBoolean(KEY_QUANWEN_SHOWN,articleBean!=null?isQuanwenShown:initQuanwenShown);
     }
 
     @Override
@@ -255,15 +307,12 @@
         }else if (id == R.id.btn_swith_type_3) {
             renderZhengWen(3);
         }else if (id == R.id.btn_quanwen) {
-            // Shows the unmodified body without changing curType, so the continue button can
-            // restore the last mode.
-            setZhengWen("       "+articleBean.getYuanwen());
-            btn_quanwen.setVisibility(View.GONE);
-            btn_continue.setVisibility(View.VISIBLE);
+            showQuanWen();
         }else if (id == R.id.btn_continue) {
             renderZhengWen(curType);
             btn_quanwen.setVisibility(View.VISIBLE);
             btn_continue.setVisibility(View.GONE);
+            isQuanwenShown=false;
         }
     }
 
